Code that shows a dark or transparent dialog cannot find out when that dialog has opened or closed. Only the bubble popup reports its dismissal, so a screen that must refresh or move on after a dialog closes has to wire that up itself. Let both dialogs take optional code to run once the dialog is shown and once it is dismissed, with a lambda written after the call meaning dismissal. Existing Kotlin and Java calls must keep working unchanged, dismissal by back press must behave as it does now, and the bubble popup must keep reporting its dismissal.

The gap is easy to see when I put the three functions side by side. showBubblePopup hands the XPopup builder a callback whose onDismiss runs dismissFunc. showDarkPopup and showTransparentPopup accept only isCancelable and popupColor, and the builder setup I am touching in them registers no callback. A caller who wants to react when one of those dialogs goes away gets nothing from these helpers.

That matters most for the dialogs, because they tend to carry a decision or block a screen. The comment in showDarkPopup says that passing false for isCancelable leaves the dialog to be closed from code, and with true the user can close it by touching outside or pressing back. In that second case the calling code has no part in the closing, so a notification is the natural way for it to learn what happened.

The library already offers what I need. The builder's setPopupCallback takes an XPopupCallback, and the bubble function proves that onDismiss arrives there. The same interface has onShow, which the bubble currently implements with an empty body. So the feature is mostly a matter of giving the two dialogs parameters and connecting them to events that exist.

The awkward part is the cost of connecting them. The bubble implements the whole interface in place: eight overrides, of which one does anything, one returns false, and the other six are empty. Repeating that object in two more functions would bury a couple of useful lines under a page of stubs each time. I want one private function that builds the callback, used by all three.

For that function I use SimpleCallback, which sits beside XPopupCallback in the library's interfaces package and supplies do-nothing versions of the events. I then override only onShow and onDismiss. The alternative is to move the existing object into the shared function as it stands, which works too, but it keeps six or so stubs alive just to satisfy the interface. The function still declares XPopupCallback as its return type, since that is all setPopupCallback needs to know, so both imports are needed.

Back press deserves a deliberate look. Today the bubble's onBackPressed returns false, and its comment explains that this does not claim the press. SimpleCallback also answers false, so the bubble's behaviour carries over. For the dialogs the question is new, because they go from having no callback here to always having one. An answer of true would risk swallowing the press and stopping a cancelable dialog from closing. With false the library goes on to its usual handling.

For the parameters I add showFunc and dismissFunc, both of type () -> Unit and both defaulting to an empty lambda, after popupColor. The name dismissFunc matches the word the bubble's documentation already uses. Putting it last means a trailing lambda is the closing handler, which is the more common need. Someone who wants the opening event names showFunc explicitly, and that reads clearly at the call site.

Source compatibility in Kotlin follows from the defaults. A plain showDarkPopup() currently uses true for isCancelable and #02040D for popupColor. Afterwards it uses the same two values plus two empty lambdas, so the callback exists but does nothing visible. A positional call such as showDarkPopup(false, color) binds exactly as before, because nothing is inserted ahead of the existing parameters.

Java callers are a different matter. Kotlin defaults do not reach Java on their own, so a Java call that passes the view, a Boolean and an Int would stop compiling once two parameters are appended. I cannot rule out such callers in an Android code base, so I mark both functions with JvmOverloads. That generates the shorter forms, including the one with precisely the view, the flag and the colour. It also gives Java a few shorter calls that it lacks today, which is harmless.

As an example, take showDarkPopup(false) { reload() }. Under the present signature this does not compile, since the parameter after isCancelable is an Int and there is no function parameter to receive the lambda. With the new one, false goes to isCancelable, popupColor stays at #02040D, showFunc stays empty, and reload() runs from onDismiss when the dialog is closed from code. For the bubble, a handler passed as dismissFunc runs from onDismiss both now and afterwards, through the shared callback instead of the inline one.

I leave the bubble without an opening handler. Its own parameter list already carries a handler that callers may pass in more than one way, and squeezing another function parameter in beside it could change which one a lambda binds to. Nothing in the need calls for that. The shared function therefore defaults showFunc to empty, and the bubble supplies only dismissFunc by name.

I also considered folding the two dialogs' common builder setup into one place, as they share the navigation bar colour and the keyboard settings. It is tempting, but it is a separate cleanup, and mixing it in would make it harder to confirm that no existing setting moved. Each dialog gains a single setPopupCallback call next to its background setting. The transparent one keeps its #B302040D shadow and the dark one keeps hasStatusBar(false) and hasShadowBg(true).

Both dialogs are built with isDestroyOnDismiss(true), so a given dialog is meant to be shown and closed once, and each handler should run once for it. The handlers take no arguments, which keeps them in line with the bubble's and avoids passing out a popup view that is about to be destroyed. The opening comment of the file has to mention the two callbacks and the Java forms, and the functions' own documentation has to say when each handler runs.

Tests should pin a few things on a device or an emulated activity. For each dialog, showFunc runs once after showing and not before, and dismissFunc runs once after dismissal from code. With isCancelable true, a back press still closes the dialog and triggers dismissFunc; with false, a back press triggers nothing. The bubble should still report its dismissal and close on back press as it does now. A small Java call passing only the view, the flag and the colour is worth compiling as well, because that is the form most easily broken by accident.

@@ -2,8 +2,10 @@
  * Builds and shows XPopup dialogs around an existing popup view. The two BasePopupView functions
  * set up a dialog that is destroyed on dismiss, with a tinted navigation bar, no keyboard
  * handling, and touch-outside and back-press dismissal both tied to one flag. They differ only in
- * status bar and shadow background setup. The bubble function first styles the bubble on the view
- * itself, then shows it anchored to a view and reports dismissal through a callback.
+ * status bar and shadow background setup, and report opening and closing through two callbacks.
+ * Their JvmOverloads keep the shorter argument lists open to Java code. The bubble function first
+ * styles the bubble on the view itself, then shows it anchored to a view and reports dismissal
+ * through a callback.
  */
 package com.solnevik.baselib.ext
 
@@ -12,20 +14,26 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 /**
  * 显示对话框，可以自己传递颜色参数
+ * 弹窗显示后回调showFunc，弹窗关闭时回调dismissFunc
  */
+@JvmOverloads
 fun BasePopupView.showDarkPopup(
     isCancelable: Boolean = true,
-    popupColor: Int = Color.parseColor("#02040D")
+    popupColor: Int = Color.parseColor("#02040D"),
+    showFunc: () -> Unit = {},
+    dismissFunc: () -> Unit = {}
 ) {
     // isCancelable drives both outside-touch and back-press dismissal, so passing false leaves the
     // dialog to be closed from code.
     XPopup.Builder(context).isDestroyOnDismiss(true)
         .hasStatusBar(false)
         .hasShadowBg(true)
+        .setPopupCallback(openCloseCallback(showFunc, dismissFunc))
         .navigationBarColor(popupColor)
         .moveUpToKeyboard(false)
         .autoOpenSoftInput(false)
@@ -37,15 +45,20 @@
 
 /**
  * 透明Popup，背景半透明
+ * 弹窗显示后回调showFunc，弹窗关闭时回调dismissFunc
  */
+@JvmOverloads
 fun BasePopupView.showTransparentPopup(
     isCancelable: Boolean = true,
     popupColor: Int = Color.parseColor("#02040D"),
+    showFunc: () -> Unit = {},
+    dismissFunc: () -> Unit = {},
 ) {
     // An explicit shadow colour replaces hasShadowBg here, and the status bar setting is left at
     // the builder default.
     XPopup.Builder(context).isDestroyOnDismiss(true)
         .shadowBgColor(Color.parseColor("#B302040D"))
+        .setPopupCallback(openCloseCallback(showFunc, dismissFunc))
         .navigationBarColor(popupColor)
         .moveUpToKeyboard(false)
         .autoOpenSoftInput(false)
@@ -53,6 +66,27 @@
         .dismissOnBackPressed(isCancelable)
         .asCustom(this)
         .show()
+}
+
+/**
+ * 弹窗回调，只转发显示和关闭事件
+ */
+private fun openCloseCallback(
+    showFunc: () -> Unit = {},
+    dismissFunc: () -> Unit
+): XPopupCallback {
+    // SimpleCallback leaves every other event empty and does not claim the back press, so the
+    // dismissal settings on the builder stay in charge.
+    return object : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView?) {
+            showFunc.invoke()
+        }
+
+        // Runs however the popup was closed, by the user or from code.
+        override fun onDismiss(popupView: BasePopupView?) {
+            dismissFunc.invoke()
+        }
+    }
 }
 
 /**
@@ -84,43 +118,8 @@
         .hasShadowBg(false)
         .hasNavigationBar(false)
         .isCenterHorizontal(true)
-        .setPopupCallback(object : XPopupCallback {
-            // Only dismissal is forwarded, so dismissFunc runs each time this popup closes.
-            override fun onDismiss(popupView: BasePopupView?) {
-                dismissFunc.invoke()
-            }
-
-            override fun beforeShow(popupView: BasePopupView?) {
-            }
-
-            override fun onShow(popupView: BasePopupView?) {
-            }
-
-            override fun beforeDismiss(popupView: BasePopupView?) {
-            }
-
-            // Returning false does not claim the back press.
-            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                return false
-            }
-
-            override fun onDrag(
-                popupView: BasePopupView?,
-                value: Int,
-                percentX: Float,
-                downX: Boolean
-            ) {
-
-            }
-
-            override fun onCreated(popupView: BasePopupView?) {
-            }
-
-            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-            }
-
-        })
+        // Only dismissal is forwarded, so dismissFunc runs each time this popup closes.
+        .setPopupCallback(openCloseCallback(dismissFunc = dismissFunc))
         .atView(attachView)
         .asCustom(this)
         .show()
